Triggering the urge animation builds all 96 car frames in one go on the main thread, so the map and the rest of the trip screen can freeze just when the user taps or shakes. Spread that work out so the screen stays responsive, and show the animation only once it is complete. The car icon should still return to normal 4000 ms after the trigger. Dismissing the urge view, destroying the activity or starting another animation should end a running one immediately and put the plain car icon back, instead of leaving it to the timer.

`buildAccelerateIcons` does everything in a single call. It reads the marker's icon, anchor and info window offsets, schedules the restore, and then loops over `1..96`. Each turn looks up a drawable, decodes it with `BitmapFactory.decodeResource`, inflates `zy_marker_car_accelerate`, sets two image views and turns the result into a `BitmapDescriptor`. Only at `i == 96` does the marker receive its new options and the frame list.

That loop works with views, so it runs on the main thread, and nothing else can run there until the last frame is ready. Ninety-six decodes and ninety-six inflations are far more than one display frame can absorb, so the map and the touch handling stall at the moment the user asks for feedback. Whatever the calling method does next has to wait as well.

The restore has a weakness of its own. It is posted on `urgeView` with a delay of 4000 ms, and nothing keeps a handle on it, so no code can end the animation early. `resetState` runs on destroy and on dismissal, yet it only releases the sensor and clears the subscriptions. The service fragment calls `dismissUrgeView()`, and if it does so during an animation, the fire frames stay on the car until the timer expires.

The obvious alternative is a background thread. Decoding would be safe there, but inflating the layout and drawing it through `BitmapDescriptorFactory.fromView` belongs on the main thread, so I would have to split every frame between two threads and hand the pieces back in order. Inflating the layout once and reusing it is also tempting, but `fromView` probably attaches the view to a container of its own, and a second call with the same view could then fail. I would need to check that first, so I keep one inflation per frame.

Instead I keep the work on the main thread and cut it into passes. A `Runnable` builds `FRAMES_PER_PASS` frames, which is 4, and posts itself again until `ACCELERATE_FRAME_COUNT`, which is 96, is reached. Between two passes the looper can handle input and drawing. The total work is unchanged, but the longest uninterrupted stretch falls from 96 frames to 4. The body that builds one frame stays as it is and becomes a local lambda that takes the frame number.

The passes and the restore timer go through a dedicated handler, `carAnimHandler`. Because nothing else uses it, `removeCallbacksAndMessages(null)` stops the whole animation without touching other posted work such as the guide. It also means that the restore no longer depends on `urgeView` being set when the animation starts.

Take a normal trigger. Under the present lines the call returns only after frames 1 to 96 exist and are on the marker. Under the new lines the call posts the timer and the first pass, then returns. The first pass builds frames 1 to 4, the second builds 5 to 8, and the twenty-fourth builds 93 to 96 and puts the list on the marker. The marker never shows a partial list in either case. The timer still counts from the trigger, so the icon returns after the same 4000 ms.

Now take a dismissal 1000 ms after the trigger, with the frames already showing. Today the frames remain for roughly three more seconds. With the change, `resetState` calls `finishCarAnim`, which removes the timer and restores the saved icon at once. If the dismissal arrives after ten passes, `iconList` holds 40 frames and the marker has not been touched. The remaining passes are dropped, and `framesShown` is still false, so there is nothing to restore.

A second trigger needs care too. If it could arrive before the 4000 ms are over, the present code would save whatever icon the marker's options report at that moment, which may be a fire frame, and the first timer would then cut the second animation short. Whether this can happen depends on how long the countdown in the view lasts, which I would have to check. Calling `finishCarAnim` at the top of `buildAccelerateIcons` settles it either way: the plain icon is back before the options are read, and the old timer is gone.

Spreading the work introduces one new risk. The options are read at the trigger but would be applied several passes later, and the car may move in between. `setMarkerOptions` probably applies the position as well, so an old snapshot could pull the car back. I therefore read `marker.options` again just before showing the frames and change the anchor and the offset on that object. The restore keeps using the options and values saved at the trigger, exactly as it does now.

If the main thread is so busy that the passes do not finish within 4000 ms, the timer ends the animation and drops the rest, so the user sees the plain car throughout. I prefer that to showing the frames late, since the icon would then be out of step with the rest of the feedback.

Failures need handling in two more places. Passes run after `buildAccelerateIcons` has returned, so its `catch` no longer covers them; the `Runnable` gets its own with the same `setIcon error` message, and a failed pass posts no successor. `framesShown` is set just before the first call that changes the marker, so a failure halfway through applying the frames is still undone later. `finishCarAnim` also catches exceptions, because it now runs during destroy, when the map may already be gone, and an error there must not stop the rest of the cleanup.

`finishCarAnim` clears `endCarAnim` before calling it, so a repeated call does nothing. This matters because a dismissal is probably often followed by a destroy. Both new properties are best declared above the `init` block, since `resetState` can run from there when the activity is already destroyed, and `endCarAnim` would otherwise be read before it is initialised. Placing them next to `carMarker` satisfies that.

A test with a controllable main looper should pin down a few points: nothing is set on the marker before the twenty-fourth pass; `icons` then receives 96 entries in order; the saved icon returns 4000 ms after the trigger; a dismissal during the build leaves the marker untouched and stops further passes; and a dismissal while the frames are showing restores the icon immediately. A new trigger during an animation should restore the plain icon before it starts building. The right pass size is best judged on a slow device, and 4 is a cautious starting value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,15 @@
     private var urgeView: UrgeDriverView? = null
     private var guideView: Guide? = null
     private var carMarker: CaocaoBasePointOverlay<*, *>? = null
+    /**
+     * Carries only the car animation's work: the passes that build frames and the timer that ends
+     * it.
+     */
+    private val carAnimHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the running car animation and puts the saved icon back; null while none is running.
+     */
+    private var endCarAnim: (() -> Unit)? = null
 
     private var sensor: ShakeDetector? = null
     private var orderNo: String? = null
@@ -518,18 +528,37 @@
     /**
      * Called on destroy, on dismissal and from init when the activity is already destroyed;
      * clear() cancels the subscriptions held so far and lets compositeSubscription take new ones.
+     * A running car animation ends here as well.
      */
     private fun resetState() {
         releaseSensor()
+        finishCarAnim()
         compositeSubscription.clear()
     }
 
     /**
+     * Ends the running car animation, if any. Failures are only logged, since the map may already
+     * be gone when the activity is destroyed.
+     */
+    private fun finishCarAnim() {
+        val end = endCarAnim ?: return
+        endCarAnim = null
+        try {
+            end()
+        } catch (e: Exception) {
+            Logger3.log(TAG, "finishCarAnim error: ${e.message}")
+        }
+    }
+
+    /**
      * Replaces the car marker's single icon with a 96-frame animation of the car bitmap plus a
-     * fire frame, then restores the saved icon, anchor and offsets 4000 ms later. Any failure,
+     * fire frame. The frames are built a few per main-thread pass, and the saved icon, anchor and
+     * offsets return 4000 ms after the trigger, or sooner through finishCarAnim. Any failure,
      * such as getReal not returning a Marker, is caught and logged.
      */
     private fun buildAccelerateIcons() {
+        // End an earlier animation first, so the icon saved below is the plain car
+        finishCarAnim()
         if (carMarker == null) {
             Logger3.log(TAG, "carAccelerate carMarker is null")
         }
@@ -544,9 +573,12 @@
                 val anchorV = markerOptions.anchorV
                 val carBitmap = bitmapDescriptor.bitmap
                 val carHeight = carBitmap.height
-                // Restore the original car icon once the animation is over
-                urgeView?.postDelayed(
-                    {
+                var framesShown = false
+                // Drops the unbuilt frames and, once the animation is on the marker, restores the
+                // original car icon
+                endCarAnim = {
+                    carAnimHandler.removeCallbacksAndMessages(null)
+                    if (framesShown) {
                         applyMarkerOptions(
                             markerOptions,
                             anchorU,
@@ -556,14 +588,14 @@
                             marker,
                             bitmapDescriptor
                         )
-                    },
-                    4000L
-                )
+                    }
+                }
+                carAnimHandler.postDelayed({ finishCarAnim() }, 4000L)
 
                 val iconList = ArrayList<BitmapDescriptor>()
                 // Frame i uses the drawable named zy_car_accelerate_i, drawn over the current car
                 // bitmap in the zy_marker_car_accelerate layout.
-                for (i in 1..96) {
+                val buildFrame = { i: Int ->
                     val resId = activity.resources.getIdentifier(
                         "zy_car_accelerate_$i",
                         "drawable",
@@ -576,23 +608,38 @@
                     val carAccelerate = view.findViewById<ImageView>(R.id.iv_fire)!!
                     carAcceleratePlaceHolder.setImageBitmap(carBitmap)
                     carAccelerate.setImageBitmap(fireBitmap)
-                    val bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-                    val bigHeight = bitmapDescriptor.height
-                    iconList.add(bitmapDescriptor)
-                    if (i == 96) {
-                        // Keep the car at the same anchor point inside the taller frames
-                        markerOptions.anchor(anchorU, (carHeight - anchorV * carHeight) / bigHeight)
-                        markerOptions.setInfoWindowOffset(infoWindowOffsetX, bigHeight - carHeight)
-                        marker?.let {
+                    BitmapDescriptorFactory.fromView(view)
+                }
+                val buildTask = object : Runnable {
+                    override fun run() {
+                        try {
+                            val passEnd = minOf(iconList.size + FRAMES_PER_PASS, ACCELERATE_FRAME_COUNT)
+                            while (iconList.size < passEnd) {
+                                iconList.add(buildFrame(iconList.size + 1))
+                            }
+                            if (iconList.size < ACCELERATE_FRAME_COUNT) {
+                                carAnimHandler.post(this)
+                                return
+                            }
+
+                            // The car may have moved since the first pass, so read its options again
+                            val frameOptions = marker.options
+                            val bigHeight = iconList.last().height
+                            // Keep the car at the same anchor point inside the taller frames
+                            frameOptions.anchor(anchorU, (carHeight - anchorV * carHeight) / bigHeight)
+                            frameOptions.setInfoWindowOffset(infoWindowOffsetX, bigHeight - carHeight)
                             // Options and the 96 frames are applied only after the last frame is
                             // built, so the marker never shows a partial list.
-                            it.setMarkerOptions(markerOptions)
-                            it.period = 6
-                            it.icons = iconList
+                            framesShown = true
+                            marker.setMarkerOptions(frameOptions)
+                            marker.period = 6
+                            marker.icons = iconList
+                        } catch (e: Exception) {
+                            Logger3.log(TAG, "setIcon error: ${e.message}")
                         }
-                        break
                     }
                 }
+                carAnimHandler.post(buildTask)
             } catch (e: Exception) {
                 Logger3.log(TAG, "setIcon error: ${e.message}")
             }
@@ -601,6 +648,13 @@
 
     companion object {
         private const val TAG = "UrgeDriverManager"
+
+        /**
+         * Number of zy_car_accelerate_i drawables, and how many of them one main-thread pass
+         * turns into marker frames.
+         */
+        private const val ACCELERATE_FRAME_COUNT = 96
+        private const val FRAMES_PER_PASS = 4
 
         /**
          * Puts back the saved anchor and info window offsets, clears the animation frames and sets
